When a wait in the transit view model tests never finishes, the failure does not show which part of the loading stalled. A failed wait should report the view model's loading flags, how much data arrived and the cache stamp, so a stuck load can be diagnosed from the test output.

The three waits in this class each hand runLooperUntil a bare boolean. loaded asks for staticDataLoaded set and loading cleared; the wait after the backdated stamp also wants a newer stamp, and the realtime wait also wants a non-empty _tripUpdates. Several facts are joined with && and only the combined answer leaves the lambda, so whatever runLooperUntil raises on giving up, presumably a timeout error, cannot say which one stayed false. On a build server that leaves rerunning under a debugger as the next step.

I want one place that knows how to describe a stuck view model. loaded already holds the condition the other two waits repeat, so I let it take an additional condition that defaults to true, and the two longer waits pass only what is special to them. A plain loaded(vm) call keeps its meaning. Putting the description into runLooperUntil itself would be wrong, because that helper is imported from another package and takes a condition that need not concern a view model at all. Printing on every poll would bury the useful line, so the state is read only once the wait has failed.

I have not confirmed the type runLooperUntil throws, so I catch Throwable and raise an AssertionError with the original as its cause. That keeps the first stack trace and still fails the test; nothing is swallowed. An exception from the condition itself is wrapped in the same way, which is why the message says the wait failed and does not claim a timeout.

Take the third start when the download never rewrites the time: the flags can be true and false as wanted while the stamp still equals dayAgo. Today the lambda just yields false. With the new message the output shows staticDataLoaded=true, loading=false and a stamp more than maxCacheAgeMillis behind now, which points at the download. In the realtime test, tripUpdates=0 beside a finished static load points at the feed. The conditions for success stay the same, so the existing assertions pin the passing path; forcing a condition that is never true is a quick manual check of the message.

@@ -50,9 +50,22 @@
 
 
     /**
-     * Loaded means staticDataLoaded is set and loading is cleared.
+     * Loaded means staticDataLoaded is set and loading is cleared; [also] adds a condition of the
+     * calling test. A wait that fails reports the state the view model was left in.
      */
-    private fun loaded(vm: TransitViewModel) = runLooperUntil { vm.staticDataLoaded.value && !vm.loading.value }
+    private fun loaded(vm: TransitViewModel, also: () -> Boolean = { true }) {
+        try {
+            runLooperUntil { also() && vm.staticDataLoaded.value && !vm.loading.value }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for the view model failed: staticDataLoaded=${vm.staticDataLoaded.value}, " +
+                    "loading=${vm.loading.value}, routes=${vm.routes.value.size}, stops=${vm.stops.value.size}, " +
+                    "trips=${vm.trips.value.size}, tripUpdates=${vm._tripUpdates.value.size}, " +
+                    "stamp=${vm.prefs.getLong(vm.lastUpdateKey, 0)}, now=${System.currentTimeMillis()}",
+                e
+            )
+        }
+    }
 
     @Test
     fun staticDataIsCachedForADayThenDownloadedAgain() {
@@ -82,7 +95,7 @@
         first.prefs.edit().putLong(first.lastUpdateKey, dayAgo).commit()
         val third = TransitViewModel(app)
         // Also waits for a stamp newer than the backdated one, which only a new download writes.
-        runLooperUntil { third.prefs.getLong(third.lastUpdateKey, 0) > dayAgo && third.staticDataLoaded.value && !third.loading.value }
+        loaded(third) { third.prefs.getLong(third.lastUpdateKey, 0) > dayAgo }
         assertEquals("Mosson - Odysseum", third.routes.value["6-1"]?.longName)
         // The download also overwrote the edited cache file.
         assertTrue(routesFile.readText().contains("Mosson - Odysseum"))
@@ -126,7 +139,7 @@
         })
         try {
             val vm = TransitViewModel(app)
-            runLooperUntil { vm._tripUpdates.value.isNotEmpty() && vm.staticDataLoaded.value && !vm.loading.value }
+            loaded(vm) { vm._tripUpdates.value.isNotEmpty() }
             // Only the stop with an arrival becomes a StopTime; 1002, which has none, is left out.
             assertEquals(mapOf("A" to listOf(StopTime("1001", arrival, 0))), vm.stopTimes.value)
             // The trip update keeps both stops, with null where the feed gave no time.
